The login call gives callers no way to limit how long it may wait for the access manager. The connection and read limits come from whatever the HTTP sender defaults to. The call also holds the lock on the shared web service template for its whole length, so other logins queue behind a slow one. Callers should be able to set a connection timeout and a read timeout, in milliseconds, on the login builder. Builders that set neither must behave exactly as today. When a login does time out, the log should show which limits were in force.

Today doGet builds a fresh UsernamePasswordCredentials from userId and password and wraps it in an Application.BasicHttpComponentsMessageSender. It also passes the credentials to setCredentials. It then installs that sender on the template returned by getWebServiceTemplate(), inside a synchronized block on the template, and sends the empty login body with the login SOAPAction. Nothing in doGet touches the sender's connection or read timeouts, so they are whatever that sender subclass and its HTTP client start with. The caller has no say in them.

This matters more than usual here because of the lock. The synchronized block covers the whole marshalSendAndReceive, and the template is shared. Every other login through the same template waits for the slowest one to finish or fail. A caller that wants to fail fast, for example to retry or report an outage, cannot do so today.

The builder is already the natural place for per-call settings. It is prototype-scoped, and callers obtain it through applicationContext.getBean(LoginBuilder.class) in the login() method of the authentication query builder. They then chain withUserId and withPassword. Adding two more chained setters, withConnectionTimeout and withReadTimeout, fits that shape. Because every lookup gives a fresh instance, a timeout set by one caller never reaches another caller's builder. I keep the new methods on LoginBuilder itself rather than adding them to AuthenticationSpecification. login() returns the concrete LoginBuilder, so callers can reach them, and no other implementation of the interface has to change.

I store the timeouts as Integer fields that stay null until set. Null means "do not touch the sender", so a builder that never calls the new methods sends exactly as it does now. I deliberately do not invent my own default, such as a fixed number of seconds. That would silently change behaviour for every existing caller, and I cannot be sure what the sender subclass already configures. Zero is passed through as is; for the HTTP client that conventionally means no limit.

The other place the code suggests is the template bean itself: configure timeouts once on the sender wherever the template is defined. That does not work. doGet replaces the message sender on every call with a freshly built one, so anything configured on the bean's original sender is discarded at the first login. The timeouts must be applied to the sender doGet creates, right after setCredentials, which is where I put them. I apply them with HttpComponentsMessageSender's own setConnectionTimeout and setReadTimeout, both of which the class already offers.

Validation happens in the with methods. A negative value throws IllegalArgumentException immediately, with a message naming the parameter and the value, for instance "readTimeout must not be negative: -1". The sender's setters probably reject negatives too. Failing at the setter instead of deep inside doGet points the caller at the line that is wrong. It also means doGet never has to check the values again.

Because the sender stays installed on the template after the call, as the existing comment says, its timeouts stay with it for later sends through the same template. I update that comment to say so. Otherwise a reader would assume the limits apply only to the login request. The comment's point about the lock stays true. I add that a read timeout bounds how long one login can hold that lock once the request is out.

For failures, marshalSendAndReceive wraps I/O problems in WebServiceIOException with the original IOException as the cause. A socket read timeout and the HTTP client's connect timeout both extend InterruptedIOException. I therefore catch WebServiceIOException around the send, check whether its cause is an InterruptedIOException, and if so log a warning with the configured connection and read timeouts. I then rethrow the same exception object. Callers see the same type and message they see today; only the log gains context. I considered wrapping it in a new exception with a timeout-specific message and rejected it, because that would change the text callers may already match on. The catch sits inside the synchronized block, so loginResponse is still definitely assigned after the block: the only path out of the catch is the rethrow.

The first info line changes as well. It now reports each timeout either as its value or as "default" when unset, in the same spirit as the null/not null report for the credentials. That and the timeout warning are the differences an existing caller could notice without using the new methods: the log text gains two trailing fields, and a login that times out under the sender's default limits now logs a warning first.

Two imports come with this: java.io.InterruptedIOException for the cause check, and org.springframework.ws.client.WebServiceIOException for the catch. Spring WS already provides the latter, and the file already depends on that library.

As an example, take a builder given userId "u" and password "p" and nothing else. Today the log line reads "userId: not null, password: not null" and the sender goes out untouched. With the change, the line reads "userId: not null, password: not null, connectionTimeout: default, readTimeout: default". Neither setter on the sender is called, the request is identical, and a successful reply yields the same Login with the same binarySecurityToken. Now add withConnectionTimeout(2000) and withReadTimeout(5000). The log line ends "connectionTimeout: 2000, readTimeout: 5000", and the sender receives both values before it is installed. If the server accepts the connection but does not answer within five seconds, the call fails with the usual WebServiceIOException. A warning line "login timed out, connectionTimeout: 2000, readTimeout: 5000" precedes it, and the template's lock is released at that point.

One thing still has to be checked: how Application.BasicHttpComponentsMessageSender builds its HTTP client. The inherited setters probably configure the timeouts through that client's parameters. If the subclass supplies a client that ignores those parameters, the values would be accepted but have no effect. A test against a stub server should confirm the limits actually apply.

Tests should pin down several things. A builder without timeouts never calls the sender's timeout setters. The values given to the with methods reach the sender unchanged. Zero is accepted and negative values throw with the stated message. The with methods return the same builder, so chaining keeps working. A stub endpoint that accepts connections but never replies should make doGet fail within roughly the read timeout, with a WebServiceIOException whose cause is an InterruptedIOException. A normal reply should still produce a Login carrying the returned token.

@@ -15,6 +15,8 @@
 import com.evlara.coherent.data.model.core.cache.CacheServiceProviderSpecification;
 import com.evlara.cusip.global.services.model.LoginResponse;
 
+import java.io.InterruptedIOException;
+
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.springframework.ws.WebServiceMessage;
+import org.springframework.ws.client.WebServiceIOException;
 import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.SoapMessage;
@@ -42,6 +45,14 @@
 
     private String password;
 
+    /**
+     * Timeouts in milliseconds for the login call. Both stay null until the with methods are
+     * called; while null, doGet leaves the sender's own defaults in place. Zero means no limit.
+     */
+    private Integer connectionTimeout;
+
+    private Integer readTimeout;
+
     @Autowired
     public LoginBuilder(WebServiceTemplate accessManagerWebServiceTemplate,
         @Qualifier("loginCache") CacheServiceProviderSpecification<String, Login> cacheServiceProvider) {
@@ -59,13 +70,40 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the login call may wait to open its connection. Zero means
+     * no limit. A negative value is rejected here rather than when doGet sends the request.
+     */
+    public LoginBuilder withConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0)
+            throw new IllegalArgumentException(
+                "connectionTimeout must not be negative: " + connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the login call may wait for the response once connected.
+     * Zero means no limit. A negative value is rejected here rather than when doGet sends the
+     * request.
+     */
+    public LoginBuilder withReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException(
+                "readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     @Override
     public Login doGet() {
 
         // Only whether each credential is present is logged, never its value.
         if (log.isInfoEnabled())
             log.info("userId: " + (userId == null ? "null" : "not null") +
-                ", password: " + (password == null ? "null" : "not null"));
+                ", password: " + (password == null ? "null" : "not null") +
+                ", connectionTimeout: " + (connectionTimeout == null ? "default" : connectionTimeout) +
+                ", readTimeout: " + (readTimeout == null ? "default" : readTimeout));
 
         UsernamePasswordCredentials credentials =
             new UsernamePasswordCredentials (userId, password);
@@ -76,31 +114,49 @@
         HttpComponentsMessageSender sender = new Application.BasicHttpComponentsMessageSender(credentials);
         sender.setCredentials(credentials);
 
+        // Timeouts are applied only when set, so a builder without them sends exactly as before.
+        if (connectionTimeout != null)
+            sender.setConnectionTimeout(connectionTimeout);
+
+        if (readTimeout != null)
+            sender.setReadTimeout(readTimeout);
+
         com.evlara.cusip.global.services.model.Login login =
             new com.evlara.cusip.global.services.model.Login();
 
         WebServiceTemplate accessManagerWebServiceTemplate =
             getWebServiceTemplate();
 
-        // The sender is set on the template from getWebServiceTemplate(). It stays there for later
-        // sends through that same template. The lock keeps a concurrent login from replacing it
-        // before this request is sent.
+        // The sender is set on the template from getWebServiceTemplate(). It stays there, with
+        // any timeouts set above, for later sends through that same template. The lock keeps a
+        // concurrent login from replacing it before this request is sent; a read timeout bounds
+        // how long this login can hold the lock once the request is out.
         LoginResponse loginResponse;
         synchronized (accessManagerWebServiceTemplate) {
             accessManagerWebServiceTemplate.setMessageSender(sender);
 
-            loginResponse =
-                (LoginResponse)
-                    accessManagerWebServiceTemplate.marshalSendAndReceive(
-                        login,
-                        new WebServiceMessageCallback() {
-                            // Sets the SOAPAction header for the login operation on the outgoing
-                            // message before it is sent.
-                            public void doWithMessage(WebServiceMessage message) {
-                                ((SoapMessage)message).setSoapAction("http://sso.soapstation.actional.com/login");
+            try {
+                loginResponse =
+                    (LoginResponse)
+                        accessManagerWebServiceTemplate.marshalSendAndReceive(
+                            login,
+                            new WebServiceMessageCallback() {
+                                // Sets the SOAPAction header for the login operation on the outgoing
+                                // message before it is sent.
+                                public void doWithMessage(WebServiceMessage message) {
+                                    ((SoapMessage)message).setSoapAction("http://sso.soapstation.actional.com/login");
+                                }
                             }
-                        }
-                    );
+                        );
+            } catch (WebServiceIOException exception) {
+                // A timeout surfaces as an interrupted I/O cause. It is logged with the limits in
+                // force and rethrown unchanged, so callers see the same exception as before.
+                if (exception.getCause() instanceof InterruptedIOException && log.isWarnEnabled())
+                    log.warn("login timed out, connectionTimeout: " +
+                        (connectionTimeout == null ? "default" : connectionTimeout) +
+                        ", readTimeout: " + (readTimeout == null ? "default" : readTimeout));
+                throw exception;
+            }
         }
 
         if (log.isInfoEnabled())
